Each instance of this dispatcher casts its argument to a type that depends on the id it was built with. A caller cannot learn that type in advance, so a wrong pairing of id and value only shows up as a ClassCastException inside invoke. This happens deep in whatever code finally applies the function.

Callers need a way to ask, for a given id or instance, which argument type invoke expects, and whether a particular value would pass the cast. They can then reject a bad pairing at their own boundary. Today's dispatch, out-of-range handling and exceptions must stay exactly as they are.

The class packs twenty-nine explicit one-argument calls, plus a default, behind a single Function1. The int handed to the constructor is stored in classId without any check. Only invoke looks at it, switching on the id and casting its Object argument to whatever the chosen helper needs before calling it. The header comment already names the weakness. A value of the wrong type for the id fails with a ClassCastException when invoke runs, not at construction.

That is the gap I want to close. Nothing in the class can tell a caller what an instance expects. The knowledge lives only in the casts inside invoke, and the only way to find it is to call invoke and catch the failure. By then the function has usually travelled far from where it was built. It has been passed "wherever a Function1 is expected", as the header says, so the stack trace points at the dispatcher rather than at the code that paired the wrong id with the wrong value.

I want a read-only way to get at the same knowledge the casts encode. A static argumentTypeOf(int) will map an id to the Class that invoke casts to. An instance argumentType() will return that Class for the instance's own id. An instance accepts(Object) will answer whether invoke's cast would succeed for a given argument. With these, a caller can validate once, at the point where it builds or receives the function, and report the mismatch in its own terms.

The static lookup follows invoke's own grouping. Ids 0 and 1 resolve to RestResponse.ServerError, and ids 2 to 8 to OfflineConfigPb.AccountOfflineConfigPb. Id 9 resolves to b0_2 and id 10 to TerminalSession. Ids 11 to 15 each have their own type: Throwable, Lazy, List, ReaderInputOptions.ReaderInputOption and ReaderSoftwareUpdate.UpdateComponent. Ids 16 to 21 resolve to RemoteReaderController, 22 and 23 to OfflineConfigHelper, and 24 to ResourceRepository. Ids 25 to 28 and the default resolve to Disposition. I list 25 to 28 as labels falling into default, so the table reads the same way as the comments in invoke, and every id outside 0 to 28, negatives included, ends on Disposition just as invoke ends on toManualEntry. All of these types are already imported for the casts, so no new import is needed. Lazy and List are raw in the casts, and Lazy.class and List.class match that.

The instance resolves its type once, in the constructor, and keeps it in a private final field. The id never changes after construction, so there is no reason to run the switch again on every query. The constructor's doc comment currently says the id is "read only when invoke dispatches on it". That stops being true, so I will reword it. The id is still not range-checked, but it is now also read at construction to resolve the argument type.

accepts has one subtle case, which is null. Class.isInstance(null) returns false, but the cast in invoke lets null through; a cast of null never throws. If accepts simply delegated to isInstance, it would claim invoke fails for null when the cast would in fact pass. So accepts returns true for null and otherwise asks isInstance. I will say in its doc comment that this only speaks for the cast. The helper that is then called may still reject a null, and that is outside what the dispatcher can know.

I considered the alternatives the code itself suggests. One is to validate the id in the constructor and throw for anything outside 0 to 28. The header and the default's comment both state that such ids run the last case, so some caller may well depend on it. Rejecting them would change behaviour for code that works today, and nothing asks for that.

A second is to check the type inside invoke and throw an IllegalArgumentException with a clearer message. That changes the exception type that existing callers might catch, and it still reports the problem late.

A third is to make the class generic. One type parameter cannot express a type that varies with a runtime int, so that does not fit a class whose whole point is one class for many behaviours. A purely additive query API leaves invoke, classId and every existing result untouched.

Here are two concrete examples. With new ForwardingDispatch(2), invoke applied to a Disposition throws ClassCastException from the AccountOfflineConfigPb cast today. After the change, that same call still throws the same way, but accepts(thatDisposition) returns false and argumentType() returns OfflineConfigPb.AccountOfflineConfigPb.class beforehand. With new ForwardingDispatch(40), invoke runs toManualEntry on a Disposition today and still does. argumentTypeOf(40) returns Disposition.class, as does argumentTypeOf(-1), which matches the default case that both ids actually reach.

The real maintenance risk is drift between the two switches. If someone later adds case 29 to invoke and forgets the lookup, argumentTypeOf(29) will quietly report Disposition. I will mention this in the doc comment of the static method and at the default case in invoke, so that whoever touches one sees the other.

I also update the header comment so its sentence about late ClassCastExceptions points out that callers can now check first. The comment at invoke's default case will mention that accepts reports the mismatch in advance.

A test should pin down the correspondence directly rather than trusting reading. It should loop over ids 0 to 28 plus a few outliers such as -1, 29 and Integer.MAX_VALUE. For each id, it builds an instance, checks that argumentType() equals argumentTypeOf(id), and passes a plainly foreign object such as a new Object(). It then asserts that accepts returns false and that invoke throws ClassCastException. That side of the check avoids running the real helpers, which probably need setup the test does not want.

A second group of assertions should cover null. For every id, accepts(null) should be true. For the out-of-range ids, argumentTypeOf should return Disposition.class, locking in the default behaviour the header documents. A last check should take one real subtype per group where one is cheap to build, such as an IllegalStateException for id 11 or an empty list for id 13, and assert that accepts returns true.

Nothing else in the class needs to change. classId keeps its name and visibility, the constructor keeps its signature, and invoke keeps every case, return value and exception exactly as before. The new members only read state the constructor already sets.

@@ -4,7 +4,8 @@
  * per behaviour and pass it wherever a Function1 is expected; for example, new
  * ForwardingDispatch(2) hands an AccountOfflineConfigPb to toAccountConfigEntity. The argument is
  * cast to the type the chosen call needs. Pairing an id with a value of another type therefore
- * fails with a ClassCastException when invoke runs, not at construction. Ids 0 to 28 each have
+ * fails with a ClassCastException when invoke runs, not at construction, unless the caller first
+ * asks argumentTypeOf, argumentType or accepts which type the id expects. Ids 0 to 28 each have
  * their own case, and every other id, including negatives, runs the last one.
  */
 package com.stripe.offlinemode.forwarding;
@@ -42,11 +43,32 @@
     // Selects which of the forwarded lambda bodies this instance runs.
     public final int classId;
 
-    /**
-     * The id is stored without checking; it is read only when invoke dispatches on it.
+    // The type invoke casts its argument to for classId, resolved once at construction.
+    private final Class<?> argumentType;
+
+    /**
+     * The id is stored without range checking, so out-of-range ids still run the default case. It
+     * is read at construction only to resolve the argument type that invoke will cast to.
      */
     public ForwardingDispatch(int i) {
         this.classId = i;
+        this.argumentType = argumentTypeOf(i);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's id.
+     */
+    public final Class<?> argumentType() {
+        return this.argumentType;
+    }
+
+    /**
+     * Reports whether invoke's cast would succeed for the given argument, so a mismatched id and
+     * value can be caught before the call instead of as a ClassCastException inside invoke. A
+     * null argument passes, as a cast of null does; the chosen call may still reject it.
+     */
+    public final boolean accepts(Object it) {
+        return it == null || this.argumentType.isInstance(it);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -127,9 +149,63 @@
             case 28:
                 return TransactionCoordinator.toTipping((Disposition) it);
             // The default serves every id outside 0 to 28, so such an id runs toManualEntry. It
-            // then throws on the cast if the argument is not a Disposition.
+            // then throws on the cast if the argument is not a Disposition, which accepts reports
+            // in advance. Any case added here must also be added to argumentTypeOf.
             default:
                 return TransactionCoordinator.toManualEntry((Disposition) it);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given id. The grouping follows
+     * invoke's cases and must be kept in step with them. Every id outside 0 to 28, including
+     * negatives, resolves to Disposition because it runs the default case.
+     */
+    public static Class<?> argumentTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return RestResponse.ServerError.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return OfflineConfigPb.AccountOfflineConfigPb.class;
+            case 9:
+                return b0_2.class;
+            case 10:
+                return TerminalSession.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return Lazy.class;
+            case 13:
+                return List.class;
+            case 14:
+                return ReaderInputOptions.ReaderInputOption.class;
+            case 15:
+                return ReaderSoftwareUpdate.UpdateComponent.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return RemoteReaderController.class;
+            case 22:
+            case 23:
+                return OfflineConfigHelper.class;
+            case 24:
+                return ResourceRepository.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return Disposition.class;
+        }
+    }
 }
